Every notification this service posts for an ordinary push message uses the same id, so each new message silently replaces the previous one. If two different messages arrive close together, the user only ever sees the last one, and tapping it can only open that message. Senders should be able to give an ordinary message its own numeric id in a "notificationId" data field. Messages with different ids should then appear as separate notifications, each opening its own text. A repeated id should still replace its earlier notification. Without the field, behaviour stays as it is today.

Today onHandleIntent sorts an incoming GCM intent into send errors, server-side deletions and ordinary messages, builds a title and text, and calls sendNotification(title, message). sendNotification always ends in mNotificationManager.notify(notifyID, ...), and notifyID is the constant 9001. The Android notification manager treats a second notify with the same id as an update, so whatever this service showed before is replaced. The class comment and the notifyID javadoc both state this as intended behaviour. For an app that pushes several separate messages, such as a few distinct announcements, it means all but the last are lost from the status bar.

The PendingIntent has the same problem, even if the notification id were varied. It is created with request code 0 and the same target activity every time, and it uses FLAG_UPDATE_CURRENT. So all notifications share one PendingIntent whose "message" extra is overwritten by the newest message. Simply giving notify a different id would show two notifications, but tapping the older one would open the newer text. Both the notify id and the request code have to follow the same per-message value, or the feature is only half done.

Deciding the id on the device is wrong, for example with a counter or a hash of the text. Only the sender knows whether a new message is a follow-up that should replace an earlier one, like a changed schedule, or something unrelated. A counter would also make every message stack forever, which is a behaviour change nobody asked for. So I let the payload carry an optional id and keep notifyID as the fallback. Messages without the field behave exactly as today. The field name is something server code must write, so I expose it as a public constant, EXTRA_NOTIFICATION_ID = "notificationId". This adds one optional key and changes nothing the server already sends.

Only the MESSAGE_TYPE_MESSAGE branch reads the field. Send-error and deleted-message notifications are produced by GCM itself from extras we don't control. They should keep collapsing onto the shared id, so those two branches stay as they are. To leave them untouched, I keep the two-argument sendNotification(title, msg) and make it delegate to a new three-argument sendNotification(notificationId, title, msg) with notifyID. The message branch calls the three-argument form with resolveNotificationId(extras).

resolveNotificationId is a small static helper. GCM data values arrive in the Bundle as strings, so it reads extras.getString(EXTRA_NOTIFICATION_ID). If that is empty or null, it returns notifyID. Otherwise it trims the value, parses it as a decimal int, and falls back to notifyID on NumberFormatException. A malformed id is the sender's mistake. Falling back keeps the message visible instead of dropping it or crashing the worker thread, and crashing would also skip GcmReceiver.completeWakefulIntent. Negative numbers and zero parse fine and are valid notification ids, so I don't reject them.

Inside the three-argument sendNotification, notificationId replaces notifyID in the notify call and replaces the literal 0 as the PendingIntent request code. Distinct ids then give distinct PendingIntents, each holding its own "message" extra. The same id still reuses one PendingIntent, and FLAG_UPDATE_CURRENT still swaps in the newest text. FLAG_ONE_SHOT and setAutoCancel are unchanged, so each notification still fires its intent once and disappears when tapped.

For the default path, the request code changes from 0 to 9001. Nothing outside this method looks up that PendingIntent by request code, as far as this class goes, so the change should not be observable. The notification still replaces the previous default-id notification, and tapping still opens AppEntryFullscreenActivity with FLAG_ACTIVITY_CLEAR_TOP and the "message" extra. An older PendingIntent created with code 0 might still be pending from before an update. It is simply no longer referenced by new notifications, and at worst a stale default notification keeps its own intent.

Example one: a message with extras title "Route 12", message "Bus delayed" and no notificationId. Today this posts under id 9001 with request code 0. With the change, resolveNotificationId returns notifyID, the notification again goes out under id 9001, and only the request code differs. A second such message still replaces the first.

Example two: two messages, one with notificationId "5" and message "A", the next with notificationId "7" and message "B". Today the second replaces the first, and the only PendingIntent carries "B". With the change, the first posts under id 5 with request code 5 and the second under id 7 with request code 7. Both stay in the status bar, and tapping the first opens "A". A third message with notificationId " 5 " trims to 5 and replaces only the "A" notification. One with notificationId "abc" goes to 9001.

The comments have to follow the code. The class header currently says every notification shares one fixed id. I rewrite it to say that is the default and that an ordinary message may name its own id. The notifyID javadoc changes from "goes to every notify call" to describing it as the default used by errors, deletions and messages without a usable id. The comment above the PendingIntent, which explains request code 0, is rewritten around the id doubling as the request code. I also extend the comment in the message branch to say the id decides what gets replaced.

Callers are unaffected. GcmReceiver only starts this service by class, and the existing test only checks the component class name. notifyID keeps its name, type and value, so anything referring to it still compiles. The new constant and the overload are additions, and the original two-argument method keeps its signature.

A test should pin down resolveNotificationId: a missing key, an empty string, whitespace and a non-numeric value each give notifyID, while "5" and " 5 " give 5. If the test setup can post notifications, it should also check two cases. First, two messages with different ids leave two notifications whose content intents carry their own "message" extras. Second, a send-error intent still posts under notifyID.

@@ -2,9 +2,11 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread and turns
  * each into one status-bar notification. onHandleIntent reads the message type and picks a title
  * and text for send errors, server-side deletions or ordinary messages, then passes them to
- * sendNotification. Every notification shares one fixed id, so a new one replaces whatever this
- * service showed before. After handling, the wake lock held for the intent is released whether or
- * not a notification was posted.
+ * sendNotification. By default every notification shares one fixed id, so a new one replaces
+ * whatever this service showed before. An ordinary message may name its own id in the
+ * "notificationId" extra; messages with different ids then stand side by side, while a repeated
+ * id replaces only its own earlier notification. After handling, the wake lock held for the
+ * intent is released whether or not a notification was posted.
  */
 package com.synovex.grabusafiri.service.cloud2devicemessaging;
 
@@ -25,10 +27,17 @@
 public class GcmListenerIntentService extends IntentService {
 
     /**
-     * The fixed id goes to every notify call, so only the latest notification from this service
-     * stays visible.
+     * The default id for every notify call. Send errors, deletions and messages without a usable
+     * id all share it, so only the latest of them stays visible.
      */
     public static final int notifyID = 9001;
+
+    /**
+     * Optional extra of an ordinary message holding a decimal notification id. Messages with
+     * different ids are shown as separate notifications; a missing or malformed value falls back
+     * to notifyID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     private static String TAG = "GcmListenerIntentService";
 
@@ -65,11 +74,12 @@
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     // Only the message decides whether to post; a missing title still lets the
-                    // notification through.
+                    // notification through. The optional id decides which earlier notification,
+                    // if any, this one replaces.
                     title = extras.getString("title");
                     message = extras.getString("message");
                     if (!TextUtils.isEmpty(message)) {
-                        sendNotification(title, message);
+                        sendNotification(resolveNotificationId(extras), title, message);
                     }
                 }
 
@@ -84,16 +94,25 @@
 
 
     private void sendNotification(String title, String msg) {
+        sendNotification(notifyID, title, msg);
+    }
+
+    /**
+     * Posts one notification under the given id, replacing only an earlier notification of this
+     * service that used the same id.
+     */
+    private void sendNotification(int notificationId, String title, String msg) {
         Intent resultIntent = new Intent(this, AppEntryFullscreenActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("message", msg);
-        // Request code 0 and the same target make each call reuse one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the newest message extra, and FLAG_ONE_SHOT lets it fire
-        // only once.
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate PendingIntents and each tap opens its own message. Calls with the same id
+        // reuse one PendingIntent: FLAG_UPDATE_CURRENT swaps in the newest message extra, and
+        // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -107,7 +126,23 @@
         mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         // Tapping the notification dismisses it.
         mNotifyBuilder.setAutoCancel(true);
-        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+    }
+
+    /**
+     * Reads the optional id of an ordinary message. GCM delivers data values as strings, so the
+     * value is parsed as a decimal int; a missing, blank or malformed value yields notifyID.
+     */
+    private static int resolveNotificationId(Bundle extras) {
+        String raw = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return notifyID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return notifyID;
+        }
     }
 
 
